The campaign page opener only works for base URLs that have no query string and no fragment. It always appends "?uid=…&timestamp=…&hash=…" directly to the URL it is given. A URL such as "…/page?lang=en" therefore gets a second "?", which swallows the signed parameters into the previous value. A URL with a "#section" fragment gets the parameters placed inside the fragment, where the server never sees them. Campaign pages should be able to carry their own query parameters and anchors. The signed parameters should join an existing query and sit in front of any fragment.

Today `openPepsiActivity` builds the page address in one `Utils.concatenateStrings` call: the url, then the literal "?uid=", the uid, "&timestamp=", the time string and "&hash=" with the MD5 value. The comment above that line states the assumption openly: the url is expected to have no query part, because "?" is appended directly. Nothing enforces that assumption. It only holds as long as whoever configures the campaign URL remembers it.

Take uid "7", time "1000" and hash "H". For url "U" the current code gives "U?uid=7&timestamp=1000&hash=H", which is fine. For url "U?lang=en" it gives "U?lang=en?uid=7&timestamp=1000&hash=H". A server that parses the query sees lang with the value "en?uid=7", then timestamp and hash, but no uid at all. For url "U#top" it gives "U#top?uid=7&timestamp=1000&hash=H". Everything after "#" is a fragment that the web view never sends, so the server gets none of the three parameters. Both failures are silent. The page simply loads without a usable signature.

What I want is for the three parameters to be appended to whatever query the url already has and placed before any fragment. With the new lines, "U" still yields "U?uid=7&timestamp=1000&hash=H". "U?lang=en" yields "U?lang=en&uid=7&timestamp=1000&hash=H". "U?lang=en#top" yields "U?lang=en&uid=7&timestamp=1000&hash=H#top". The parameter names, their order and their values stay exactly as they are. The hash is still computed from uid, now and `HASH_KEY` and never from the url. So whatever the server checks is unaffected, and only where the parameters sit in the address changes.

I put the splitting into a small private static helper that takes the url and the already built query text. It cuts the url at the first "#", decides on a separator from the part before it, appends the query and then restores the fragment. Cutting off the fragment first matters because a "?" inside a fragment is not a query. For "U#a?b" the helper must still treat "U" as query-less and produce "U?uid=…#a?b". A url that already ends in "?" or "&", such as "U?" or "U?lang=en&", gets no extra separator, so no empty parameter appears. The three marker characters become named constants next to the other private constants, so the helper reads as URL structure rather than bare punctuation.

One alternative is `android.net.Uri` with its builder and `appendQueryParameter`. It would handle query and fragment, but it percent-encodes values and re-serialises the whole address. A uid containing reserved characters would then reach the server in a different form than today, which quietly changes what the server receives. It would also pull an Android framework class into code that is currently exercised in plain JVM tests, where such classes are probably stubs. I also considered parsing with `java.net.URI`, but it throws on addresses with characters it considers illegal, and today any string passes through untouched. Plain string handling keeps today's text exactly wherever the old behaviour was already correct.

Callers pass the url unchanged, and the intent extra keyed by `APPLICATION_URL_KEY` and the request code stay the same. The existing test opens "/page" with uid "7" on a test server URL, which has no query or fragment, so it gets the same string as before. Two comments have to follow the change. The example comment in `openPepsiActivity` must stop claiming the url may not have a query. The overview comment at the top of the file should mention that the signed parameters join an existing query and go before a fragment.

A test should pin down four things. A plain url must give exactly the old string. A url with an existing query must gain "&" rather than a second "?". A url with a fragment must keep the fragment at the end. A url whose "?" appears only inside the fragment must still get "?" before the parameters. A trailing "?" or "&" case is also worth one assertion to guard against a doubled separator.

`checkPepsi` and the campaign state handling are untouched. This is only about how the page address for the activity is assembled.

@@ -1,7 +1,8 @@
 /*
  * Opens a campaign web page in a separate activity and checks over HTTP whether the campaign is
  * online. initialize must supply the activity before openPepsiActivity runs. That method signs the
- * uid and the current time with an MD5 hash and starts the activity for a result. checkPepsi asks
+ * uid and the current time with an MD5 hash and starts the activity for a result. The signed
+ * parameters join any query the url already has and go in front of any fragment. checkPepsi asks
  * the server, caches an ONLINE or OFFLINE answer in pepsiCampaignState, and answers later calls
  * from that state without a request.
  */
@@ -33,6 +34,10 @@
      * whatever the HTTP status.
      */
     private static final String PEPSI_CHECK_SUCCESS_VALUE = "1";
+
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Last part of the hashed string, which is uid, then timestamp, then this constant.
@@ -66,9 +71,11 @@
         // hash.
         final String now = Long.toString(System.currentTimeMillis());
         final String hash = ProtocolUtil.md5(Utils.concatenateStrings(uid, now, HASH_KEY));
-        // The url is expected to have no query part, since "?" is appended directly. Example: url
-        // "U" gives "U?uid=7&timestamp=1000&hash=H".
-        final String urlWithParams = Utils.concatenateStrings(url, "?uid=", uid, "&timestamp=", now, "&hash=", hash);
+        final String query = Utils.concatenateStrings("uid=", uid, "&timestamp=", now, "&hash=", hash);
+        // The parameters join any existing query and go in front of any fragment. Example: url
+        // "U" gives "U?uid=7&timestamp=1000&hash=H", url "U?lang=en#top" gives
+        // "U?lang=en&uid=7&timestamp=1000&hash=H#top".
+        final String urlWithParams = appendQuery(url, query);
         pepsiIntent.putExtra(APPLICATION_URL_KEY, urlWithParams);
         activity.startActivityForResult(pepsiIntent, PEPSI_ACTIVITY_REQUEST_CODE);
     }
@@ -114,6 +121,30 @@
     }
 
 
+    /**
+     * Adds query to url after any query the url already has, keeping a fragment at the end. A "?"
+     * that appears only inside the fragment does not count as a query.
+     */
+    private static String appendQuery(String url, String query) {
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            result.append(QUERY_START);
+        } else {
+            final char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                result.append(QUERY_SEPARATOR);
+            }
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
+
     public enum PepsiCampaignState {
         NOT_ASKED, OFFLINE, ONLINE
     }
